When the user taps the confirm button in the ID-auth dialog, a request starts but nothing on screen changes. Both buttons still look active and both fields can still be edited, yet taps on the buttons and the back key are silently ignored until the server answers. On a slow network this looks like a frozen dialog and invites repeated tapping. While a request is pending, the dialog should visibly show that it is busy: the buttons look disabled and the inputs are locked. Everything should return to normal when a failure leaves the dialog open.

Right now the dialog tracks a pending request with a single boolean, mLoading. onClickCommit sets it to true just before DYHttpMgr.get is called. onClick checks it first and does nothing while it is set. The response handler clears it when the message code is ON_RESP_SUCC or ON_RESP_FAIL. The only effect of the flag is to throw away clicks. The user sees no trace of it. The cancel and commit buttons keep their normal enabled look, the name and ID fields still accept typing, and the back key routes through onClick and so also does nothing. From the user's side the dialog simply stops responding until the answer arrives.

There is also a small oddity that points the same way. The class declares mBtnCancel and mBtnCommit, but initWidgets never assigns them. It looks the two buttons up through mWidget.getView, attaches the listener, and drops the references. onBackPressed looks up the cancel button a second time in the same way. The fields were clearly meant to hold the buttons, and holding the buttons is exactly what a visible busy state needs.

What I want is a single place that switches the dialog between idle and busy. It should set mLoading and, in the same call, enable or disable the two buttons and the two EditTexts. I will add a small protected method, setLoading(boolean), placed next to findView. Every spot that writes mLoading today will call it instead. There are only two such spots: the assignment to true in onClickCommit and the assignment to false in the handler. Routing both through one method keeps the flag and the widgets from getting out of step.

I keep mLoading and keep the guard at the top of onClick rather than relying on disabled buttons alone. A disabled Button does not deliver clicks, so the guard is not needed for the buttons themselves. onBackPressed, however, calls onClick directly with the cancel view, and that call does not care whether the view is enabled. Without the flag, a back press during a request would report a cancelled result through revokeAuthResult and dismiss the dialog while the request is still in flight. The handler would then later report success for a dialog that is already gone. So the flag stays as the real gate, and the enabled state is its visible mirror.

I also considered disabling only the commit button, since it is the one that starts requests. That would leave cancel looking tappable while taps on it do nothing, which is the same confusion this change is meant to remove. I considered keeping the fields editable too. But the values sent are captured in tName and tIden when commit is tapped. If the user edits the fields while the request runs, the text on screen no longer matches what is being checked. On success the dialog closes with a result that differs from what the user last saw. Locking the fields for the duration avoids that mismatch, so all four widgets go in one switch.

initWidgets now assigns mBtnCancel and mBtnCommit from mWidget.getView and attaches the listener through those fields. getView already returns the requested type for the EditText lookups without a cast, so assigning to a Button field works the same way. onBackPressed passes mBtnCancel to onClick instead of looking the view up again. The view id is unchanged, so onClick still takes the cancel branch exactly as before.

In the handler, the assignment to false becomes setLoading(false), in the same position inside the check for ON_RESP_SUCC or ON_RESP_FAIL. On a failure message the dialog stays open, the buttons and fields come back, and the user can try again. On a success message with a non-zero errorCode, the toast shows errorMsg and the method returns with the dialog open and re-enabled. That is the case the existing comment describes as "edit and submit again", and now the fields really can be edited at that point. On a success message with errorCode 0, or a body that fails to parse, the widgets are briefly re-enabled and then the dialog is dismissed. That is harmless, because dismiss removes the window right after.

One edge case stays as it was. A message whose code is neither ON_RESP_SUCC nor ON_RESP_FAIL is ignored and leaves mLoading set. Before this change that meant a dialog that silently ignored input. After it, the dialog stays visibly disabled. That is at least honest about its state, and I am not changing which messages clear the flag, because that is not what this task is about. The comment there should say the dialog stays locked rather than only naming mLoading.

Another case is the invalid-ID path. onClickCommit returns after showing mTvInvalid and before setLoading(true) is reached, so nothing is disabled and the user can correct the ID right away. That is the intended behaviour. Disabling the EditTexts does not change their text, so the TextWatcher that hides mTvInvalid is not triggered by the switch itself.

Take a user who enters a valid ID and taps commit. Today mLoading becomes true, and both buttons keep their normal look until the response comes back. Under the new lines, mLoading becomes true and mBtnCancel, mBtnCommit, mEtName and mEtIden all report isEnabled() as false until a success or fail message arrives. Now take a server reply with errorCode 1 and an errorMsg. Today mLoading returns to false and the toast shows. Under the new lines the same toast shows, and all four widgets report isEnabled() as true again.

A caller creates the dialog with new UserAuthDlg(context, R.style.dysdk_dialog_style).show(). Nothing in that path changes. The constructor signature is the same, and revokeAuthResult is still called with the same arguments in the same situations. mLoading keeps its name and protected visibility, so any subclass that reads it still works. A subclass that writes it directly would now bypass the widget update, but that is probably not done anywhere. setLoading is protected, so a subclass can use it instead.

Three comments become inaccurate and need rewording. The class header describes mLoading as only making clicks do nothing. The comment above the assignment in onClickCommit speaks only of onClick ignoring buttons. The onBackPressed comment stays correct in substance, but it now refers to the stored cancel button. I will reword these to mention the disabled widgets and leave the rest of each comment alone.

A test should drive the dialog with a valid ID and check that all four widgets are disabled and mLoading is true while the request is pending. It should feed a fail message and check that everything is enabled again with the dialog still showing. It should feed a success body with a non-zero errorCode and check the same. It should press back during the pending request and check that revokeAuthResult is not called and the dialog remains. Finally, it should submit an invalid ID and check that nothing is disabled and mTvInvalid is visible.

@@ -2,7 +2,8 @@
  * A modal dialog that collects a name and an ID number, checks the ID locally, sends both to the
  * ID-auth endpoint and reports the outcome through DYSdkHelper.revokeAuthResult. Both fields are
  * prefilled from the DYSDK cache, and the cache is overwritten before each request. mLoading makes
- * clicks do nothing while a request is pending. Cancel, back press or an accepted response report
+ * clicks do nothing while a request is pending, and for that time both buttons and both fields are
+ * disabled so the pending state is visible. Cancel, back press or an accepted response report
  * a result and dismiss, and dismiss also removes the widget unit added in initWidgets.
  */
 package com.belbevo.dysdk;
@@ -45,8 +46,10 @@
         // The constructor calls setContentView before this method, so the views looked up here
         // already exist.
         this.mWidget = DYUnit.addUnit(this, DYWidgetUnit.class);
-        this.mWidget.getView(R.id.btn_auth_cancel).setOnClickListener(this);
-        this.mWidget.getView(R.id.btn_auth_commit).setOnClickListener(this);
+        this.mBtnCancel = this.mWidget.getView(R.id.btn_auth_cancel);
+        this.mBtnCommit = this.mWidget.getView(R.id.btn_auth_commit);
+        this.mBtnCancel.setOnClickListener(this);
+        this.mBtnCommit.setOnClickListener(this);
         this.mEtName = this.mWidget.getView(R.id.et_id_auth_name_input);
         this.mEtIden = this.mWidget.getView(R.id.et_id_auth_id_input);
         this.mTvInvalid = this.mWidget.getView(R.id.invalid_id_auth_id);
@@ -69,6 +72,19 @@
         };
         this.mEtName.addTextChangedListener(tw);
         this.mEtIden.addTextChangedListener(tw);
+    }
+
+    /**
+     * Switches the dialog between idle and waiting for the auth response. mLoading stays the gate
+     * checked by onClick (back press calls onClick directly); the widgets only mirror it, so the
+     * user can see that the request is pending and cannot change the values being checked.
+     */
+    protected void setLoading(boolean loading) {
+        this.mLoading = loading;
+        this.mBtnCancel.setEnabled(!loading);
+        this.mBtnCommit.setEnabled(!loading);
+        this.mEtName.setEnabled(!loading);
+        this.mEtIden.setEnabled(!loading);
     }
 
     @Override
@@ -107,9 +123,9 @@
         }
         DYSDK.CACHE_AUTH_NAME = tName;
         DYSDK.CACHE_AUTH_ID = tIden;
-        // Set before the request so onClick ignores both buttons until a success or fail message
-        // clears it.
-        this.mLoading = true;
+        // Set before the request so onClick ignores both buttons, and the buttons and fields stay
+        // disabled, until a success or fail message clears it.
+        setLoading(true);
         String uri = DYSDK.URI_ID_AUTH;
         HashMap<String, String> hmParam = new HashMap<>();
         hmParam.put("name", tName);
@@ -117,9 +133,10 @@
         DYHttpMgr.get(uri, hmParam, new DYHttpMgr.DYHttpHandler() {
             @Override
             public void handleMessage(Message msg) {
-                // Messages with any other code are ignored and leave mLoading set.
+                // Messages with any other code are ignored and leave mLoading set, so the dialog
+                // stays locked.
                 if (msg.what == DYHttpMgr.ON_RESP_SUCC || msg.what == DYHttpMgr.ON_RESP_FAIL) {
-                    UserAuthDlg.this.mLoading = false;
+                    UserAuthDlg.this.setLoading(false);
                     // Only a response with errorCode 0 reports the result and closes the dialog
                     if (msg.what != DYHttpMgr.ON_RESP_FAIL) {
                         try {
@@ -128,8 +145,8 @@
                             // through to the success path.
                             JSONObject jObj = new JSONObject(this.getRespData());
                             if (jObj.optInt("errorCode") != 0) {
-                                // The dialog stays open with mLoading cleared, so the user can
-                                // edit and submit again.
+                                // The dialog stays open with mLoading cleared and the buttons and
+                                // fields enabled again, so the user can edit and submit again.
                                 Toast.makeText(getContext(), jObj.optString("errorMsg"), Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -148,8 +165,8 @@
     public void onBackPressed() {
         // Because the dialog is not cancelable, the super call does not close it. Routing through
         // onClick reports a cancelled result and dismisses, but does nothing while a request is
-        // loading.
+        // loading. The cancel button is passed even while disabled; mLoading is what blocks it.
         super.onBackPressed();
-        onClick(this.mWidget.getView(R.id.btn_auth_cancel));
+        onClick(this.mBtnCancel);
     }
 }
